Swipe feedback on a clearable notification row is all-or-nothing. The row looks untouched until the drag passes the dismissal threshold, then drops to half its alpha at once. When the user drags back, or lets go short of the threshold, it snaps straight back to full alpha. Nothing shows how close a drag is to dismissing the row.

The row should fade gradually as the drag approaches the threshold, and still drop clearly to the marked level once a dismissal is armed. A released row that springs back should fade back in smoothly. Alpha must never be left wrong or compounded.

Today the only visual state a swiped row can be in is "marked". In `e`, once the gesture is active and the width is positive, the code computes `fraction` and updates `maxSwipeFraction`. If `swipeActiveProvider` says swiping is active, it calls `setItemActive(frame, dismissal)`. `setItemActive` either saves `view.getAlpha()` into `defaultAlpha` and halves it, with a haptic tick, or puts `defaultAlpha` back. Nothing happens between those two states. A row dragged to 90% of the threshold looks exactly like one that has not moved, apart from its translation.

Take a list width of 1000 and a threshold of 0.4. A drag of 200 gives a fraction of 0.2. That is no dismissal, so the alpha stays at 1.0. A drag of 450 gives 0.45, the row is marked and drops to 0.5. Dragging back to 30 gives 0.03, which is at or below the 0.05 floor, so `setItemActive(frame, false)` restores 1.0 in a single frame. I want the 0.2 case to draw at 0.9 of the row's alpha. The marked case should stay at 0.5. The 0.03 case should draw at 1 − 0.2 × 0.075 = 0.985. A row released short of the threshold should fade back over a short duration rather than jump.

The formula I settle on applies only while the row is not a dismissal: factor = 1 − (1 − PREVIEW_ALPHA) × min(1, fraction / threshold), with PREVIEW_ALPHA at 0.8. This keeps the preview range between 1.0 and 0.8, while MARKED_ALPHA stays at 0.5. The moment of arming is therefore still an obvious step, and the haptic tick still lines up with it. If the preview ran all the way down to 0.5, marking would become invisible. The threshold is clamped by `b8.u` to at least 0.1, so the division is safe.

The `min` guards a case that cannot really arise. Any fraction above the threshold is a dismissal. At exactly the threshold, `maxSwipeFraction` has just been raised to that value, so the second clause marks it too.

The subtle part is the saved alpha. `setItemActive` currently reads `view.getAlpha()` when it activates a row. Once the row already fades with progress, that reading would be the faded value. Marking would then halve 0.85 instead of 1.0, and unmarking would "restore" to 0.85 for good. The base alpha has to be captured once, the first time a given row is dimmed at all, and reused for every later factor.

So I introduce a tracked `dimmedView` next to `activeView`, with `defaultAlpha` now meaning the undimmed alpha of `dimmedView`. A `dimItem(view, factor)` helper switches rows when needed. When it switches, it restores the previous row, finishes any fade still running on the new row and saves the base alpha. It always draws the row at `defaultAlpha * factor`, so repeated calls never compound. The invariant is that `activeView`, when set, is also `dimmedView`. Marking is then just `dimItem(view, MARKED_ALPHA)` plus setting `activeView` and the haptic tick.

`setItemActive` keeps its name and signature because it is public. Its observable behaviour for the old cases stays the same. Marking an already-marked row is a no-op. Unmarking a marked row puts its alpha back immediately and clears `activeView`. Unmarking a row that is neither marked nor dimmed does nothing. The one extension is that unmarking also clears a row that was only fading. That is what lets `clearView` and the rubber-band branch call it unconditionally.

In `e`, the non-dismissal branch can no longer call `setItemActive(frame, false)`. That would restore full alpha and then immediately re-dim the row, which is wasted work and would reset a running fade. Instead, the branch drops `activeView` if the frame was marked and calls `dimItem` with the progress factor. On later calls `dimmedView` is already this frame, so this only rewrites the alpha against the saved base.

The branch where `swipeActiveProvider` reports false now also clears a row that is merely dimmed, not only a marked one. Otherwise a row could keep a preview fade after swiping is switched off mid-gesture.

For the release, ItemTouchHelper probably keeps calling `e` with `isCurrentlyActive` false while the recover animation runs. I add a branch for `actionState == 1` with the gesture inactive, where the frame is `dimmedView` but not `activeView`. It starts an animated restore through `view.animate()`. A marked row is deliberately left dimmed there, as today, because it is most likely on its way out. The existing `mainHandler` is not needed; the View's own property animator runs on the UI thread and supplies the end callback.

An animated restore brings two hazards. The first is that the same row might be grabbed again while it is still fading back. Reading `getAlpha()` at that moment would save a mid-fade value as the base. So I keep `restoringView` and `restoringAlpha`, and `finishRestore` cancels the animator and snaps the row to the target. `dimItem` calls it before saving the base alpha. The animation's end action clears `restoringView` only if it still refers to that view. This means a later adapter-set alpha can never be overwritten by a stale target. Cancelling skips the end action, so `finishRestore` clears the field itself.

The second hazard is rows that leave the list. `clearView` runs both for rows that settled back and for rows that were swiped away. A dismissed row's view is probably recycled for another notification soon after. An alpha animation still running there could fight whatever the new binding sets. So `clearView` restores without animation and also finishes any running fade, leaving the row at its true alpha at once. The animated path exists only in `e`, for rows that are springing back and staying in place.

The rubber-band branch returns early for non-swipeable rows. A row could stop being swipeable mid-gesture when its notification changes, and it would then keep whatever dim it had until `clearView`. Calling `setItemActive(frame, false)` at the top of that branch handles this. It costs nothing when the row is not dimmed.

The class comment says `e` "dims the row past the threshold", and the `defaultAlpha` doc says it is written on activation. Both become inaccurate, so I rewrite them. I also rewrite the `setItemActive` doc to describe the new unmarking scope. The constants for the two alpha levels and the fade duration become private statics, so the numbers live in one place.

A test should pin these behaviours. With width 1000 and threshold 0.4, a drag of 200 leaves the row at 0.9 of its base alpha. A drag of 450 leaves it at 0.5, with exactly one haptic call. Dragging back to 30 after that leaves it at 0.985, not 0.5 and not 1.0. A row whose initial alpha is 0.8 must return to exactly 0.8 after `clearView`, whatever sequence of fades and marks it went through. Re-grabbing a row mid-fade must save the restore target, not the intermediate alpha. Marking a row that was previously fading must halve its original alpha, not the faded one.

@@ -2,9 +2,10 @@
  * Controls swiping of notification rows on top of the u01 base class. A row is swipeable only when
  * the notification found for its holder.c() value is clearable and its group is not pinned. Other
  * rows get a rubber-band drag, an unreachable threshold and an infinite fling velocity. During a
- * swipe, onSelectedChanged resets the farthest fraction reached, e records it on each call and
- * dims the row past the threshold, getSwipeThreshold and getEscapeVelocity read that state, and
- * clearView restores the row and clears it.
+ * swipe, onSelectedChanged resets the farthest fraction reached, e records it on each call, fades
+ * the row with its progress toward the threshold and dims it further once it is marked for
+ * dismissal, and fades it back when it is released short of that. getSwipeThreshold and
+ * getEscapeVelocity read that state, and clearView restores the row at once and clears it.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.soltenex.app.notif.StoredNotification;
 
 public final class NotificationSwipeCallback extends u01 {
+    /** Share of its undimmed alpha a row marked for dismissal is drawn at. */
+    private static final float MARKED_ALPHA = 0.5f;
+    /** Share of its undimmed alpha a row fades to as it nears the threshold, from 1.0. */
+    private static final float PREVIEW_ALPHA = 0.8f;
+    /** Duration of the fade back of a row released short of a dismissal. */
+    private static final long RESTORE_DURATION_MS = 150L;
+
     public final vs1 escapeVelocityProvider;
     public final cm2 notificationLookup;
     public final vs1 swipeActiveProvider;
@@ -25,11 +33,16 @@
     public final vs1 settingProvider;
 
     /**
-     * Alpha the active row had before it was dimmed; written on activation and put back when the
-     * row stops being active.
+     * Alpha dimmedView had before any dimming; written the first time a row is dimmed and put
+     * back when the row stops being dimmed.
      */
     public float defaultAlpha = 1.0f;
     public MaxHeightFrameLayout activeView;
+    /** Row whose alpha is lowered, by swipe progress or by being marked for dismissal. */
+    public MaxHeightFrameLayout dimmedView;
+    /** Row still fading back to restoringAlpha after its gesture was released. */
+    public View restoringView;
+    public float restoringAlpha = 1.0f;
     public final Handler mainHandler;
     public final vs1 thresholdProvider;
     /**
@@ -64,6 +77,8 @@
 
         // For non-swipeable items with actual movement, cap displacement with rubber-band
         if (actionState == 1 && dX != 0f && !isSwipeable(viewHolder)) {
+            // A row that stopped being swipeable mid-gesture loses any dimming it had.
+            setItemActive(frame, false);
             // Rubber band: with width 1000 the cap is 120. A dX of 120 gives ratio 0.5 and draws
             // at 60, a dX of 360 gives 0.75 and draws at 90, and no drag reaches 120.
             float resistance = 0.12f;
@@ -90,10 +105,23 @@
                 // dismissal but a current 0.03 is not.
                 boolean dismissal = fraction > threshold
                         || (maxSwipeFraction >= threshold && fraction > 0.05f);
-                setItemActive(frame, dismissal);
-            } else if (activeView == frame) {
+                if (dismissal) {
+                    setItemActive(frame, true);
+                } else {
+                    // Short of a dismissal the row fades with its progress toward the threshold:
+                    // with threshold 0.4, a fraction of 0.2 draws it at 0.9 of its alpha and just
+                    // short of 0.4 it nears PREVIEW_ALPHA, clearly above the marked level.
+                    if (activeView == frame) activeView = null;
+                    float progress = Math.min(1.0f, fraction / threshold);
+                    dimItem(frame, 1.0f - (1.0f - PREVIEW_ALPHA) * progress);
+                }
+            } else if (activeView == frame || dimmedView == frame) {
                 setItemActive(frame, false);
             }
+        } else if (actionState == 1 && !isCurrentlyActive
+                && dimmedView == frame && activeView != frame) {
+            // Released short of a dismissal: fade back while the row springs back.
+            restoreDim(true);
         }
 
         super.e(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -111,9 +139,10 @@
         frame.setTranslationX(0f);
         frame.setTranslationY(0f);
         by2.a.remove(frame);
-        if (activeView == frame) {
-            setItemActive(frame, false);
-        }
+        // The row is at rest or leaving the list, so its alpha comes back at once and any fade
+        // still running on it ends here; a recycled view must not keep animating.
+        setItemActive(frame, false);
+        finishRestore(frame);
         // Only the tracked holder resets the farthest reach, so clearing some other row
         // mid-gesture keeps the current swipe's progress.
         if (selectedHolder == viewHolder) {
@@ -171,27 +200,74 @@
     }
 
     /**
-     * Does nothing when the row is already in the requested state, since a row is active exactly
-     * when it is activeView. Activating first restores the previous row's alpha, then saves and
-     * halves the new row's current alpha, 1.0 to 0.5.
+     * Marks or unmarks a row for dismissal; a row is marked exactly when it is activeView.
+     * Marking does nothing for the marked row. Otherwise it gives any other dimmed row its alpha
+     * back, keeps the row's undimmed alpha in defaultAlpha (already saved if the row was fading
+     * with progress) and draws it at half of that, 1.0 to 0.5. Unmarking puts the undimmed alpha
+     * back at once, also for a row that was only fading, and does nothing for other rows.
      */
     public final void setItemActive(MaxHeightFrameLayout view, boolean active) {
-        View prev = activeView;
-        if (active == (prev == view)) return;
-        if (active) {
-            if (prev != null) prev.setAlpha(defaultAlpha);
-            activeView = view;
+        if (!active) {
+            if (dimmedView == view) restoreDim(false);
+            if (activeView == view) activeView = null;
+            return;
+        }
+        if (activeView == view) return;
+        dimItem(view, MARKED_ALPHA);
+        activeView = view;
+        // Haptic feedback constant depends on the platform level
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= 34
+                ? 23
+                : Build.VERSION.SDK_INT >= 30
+                ? 16
+                : 1);
+    }
+
+    /**
+     * Draws the row at factor times its undimmed alpha. The first time a row is dimmed, the row
+     * dimmed before it gets its alpha back, a fade still running on the row is finished and its
+     * alpha is saved in defaultAlpha; later calls for the same row reuse that value, so repeated
+     * factors never compound.
+     */
+    public final void dimItem(MaxHeightFrameLayout view, float factor) {
+        if (dimmedView != view) {
+            if (dimmedView != null) restoreDim(false);
+            finishRestore(view);
+            dimmedView = view;
             defaultAlpha = view.getAlpha();
-            view.setAlpha(defaultAlpha * 0.5f);
-            // Haptic feedback constant depends on the platform level
-            view.performHapticFeedback(Build.VERSION.SDK_INT >= 34
-                    ? 23
-                    : Build.VERSION.SDK_INT >= 30
-                    ? 16
-                    : 1);
-        } else {
+        }
+        view.setAlpha(defaultAlpha * factor);
+    }
+
+    /**
+     * Gives dimmedView its undimmed alpha back and unmarks it; with animate set the alpha fades
+     * back over RESTORE_DURATION_MS instead of changing at once.
+     */
+    public final void restoreDim(boolean animate) {
+        MaxHeightFrameLayout view = dimmedView;
+        if (view == null) return;
+        dimmedView = null;
+        if (activeView == view) activeView = null;
+        if (!animate) {
             view.setAlpha(defaultAlpha);
-            activeView = null;
-        }
+            return;
+        }
+        restoringView = view;
+        restoringAlpha = defaultAlpha;
+        view.animate()
+                .alpha(defaultAlpha)
+                .setDuration(RESTORE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (restoringView == view) restoringView = null;
+                })
+                .start();
+    }
+
+    /** Ends a fade still running on the row, leaving it at the alpha the fade was heading to. */
+    public final void finishRestore(View view) {
+        if (restoringView != view) return;
+        view.animate().cancel();
+        view.setAlpha(restoringAlpha);
+        restoringView = null;
     }
 }
